After the driver comes back from the persona flow, the polling screen checks the inquiry status once and then waits a full three seconds before every further check. An inquiry that settles just after the first check therefore leaves the driver looking at a spinner for most of those three seconds. A timeout is also reported only after a last wait that no check follows. Make the screen react sooner in both cases, without putting noticeably more load on the inquiry service. The 20 second limit on starting checks, the outcomes and the analytics events stay as they are.

The slow part of this screen is the loop in startSuccessPolling. It dispatches the loading state with text, asks getInquiryStatus for the status, and on a PENDING answer calls delay(intervalMillis), where intervalMillis is always 3_000L. The CPU work in the loop is trivial. What the driver pays for is the time between the inquiry settling and the next check noticing it, so the spacing of the checks is what has to improve.

The fragment publishes StartSuccessPollingIntent with the inquiry id from a result, so the first check probably runs very soon after the persona flow closes. That is the moment when PENDING is most likely and also when a change is probably close. A fixed three second wait treats that moment exactly like the fifteenth second, which is the wrong way round.

A concrete case shows the cost. Suppose requests return at once and the inquiry settles 0.4 s after polling starts. The check at 0 s sees PENDING, the loop sleeps for 3000 ms, and the check at 3 s sees the result, so 2.6 s of spinner are spent on nothing. If the inquiry settles at 1.2 s, the result is again seen at 3 s, which wastes 1.8 s.

There is a second waste at the other end. With a status that never leaves PENDING, checks start at 0, 3, 6, 9, 12, 15 and 18 s. After the one at 18 s the loop still sleeps for 3000 ms, finds at 21 s that the 20_000L budget is gone, and only then logs the timeout and dispatches the error state. No check follows that last sleep, so it cannot change the outcome.

The simplest remedy would be a smaller constant. With 500 ms throughout, a status that stays PENDING would cost about forty requests instead of seven, for every driver whose inquiry is slow. The gain is at the start of polling, so that is where the extra requests belong, and the later checks can keep the three second rhythm.

Plain doubling from 500 ms is the usual alternative, and I considered it. It puts checks at 0, 0.5, 1.5, 3.5 and 7.5 s, which means that an inquiry settling at 2.9 s is noticed at 3.5 s, later than today. I prefer spacings of 500, 1000 and 1500 ms followed by 3000 ms. The first three add up to exactly 3 s, so with fast requests the checks fall at 0, 0.5, 1.5, 3, 6, 9, 12, 15 and 18 s. Every moment checked today is still checked, and the price is two extra requests, nine instead of seven.

Request time matters as well. Today the three seconds start only once a response has arrived, so a request that takes one second stretches the rhythm to four seconds. I want the spacing to run from the start of one check to the start of the next, which means subtracting the request's duration from the wait. Without that, the two extra early requests would push all later checks back on a slow connection.

Subtraction needs a lower bound, because a request that takes longer than its spacing would otherwise be followed by another one immediately. I keep at least 500 ms of pause after each PENDING response. I also cap the wait at the spacing itself. The loop reads System.currentTimeMillis, and if the wall clock is set back during a request the measured duration is negative, which would lengthen the wait. The smallest spacing equals the lower bound, so the range given to coerceIn is never empty.

With requests that take one second each, the present loop starts checks at 0, 4, 8, 12 and 16 s, and the sleep after the last one ends at 20 s, which is no longer below the deadline. The new loop starts them at 0, 1.5, 3, 4.5, 7.5, 10.5, 13.5, 16.5 and 19.5 s. That is again nine requests. As long as the clock runs evenly, no two checks start closer together than their spacing, so nine is the ceiling whatever the latency is. For such slow requests a particular instant can be seen slightly later than today, for example a result at 3.9 s, but the gaps between checks are smaller overall.

For the end of polling I compare the planned start of the next check with endTime before sleeping. If that start is not below endTime, the loop breaks and goes straight to the timeout handling. This uses the same strict bound as the while condition, so a check is given up only if the present loop would also have refused it after the sleep. In the case that stays PENDING with fast requests, the error state comes at 18 s instead of 21 s.

I thought about using the remaining two seconds for one more check right at the deadline. That could turn some timeouts into normal returns, which is a change of outcome and not of speed, so I leave it out. Wrapping the loop in withTimeout would be shorter to read, but it would cancel a request in flight at the deadline. Today such a request is allowed to finish and its answer counts.

The error handling keeps its shape. The delay stays inside the try, so an exception from the request still leads to the error state through the same catch. The break leaves only the while loop, so control reaches logIdVerificationPersonaTimeout and the error dispatch exactly as it does when the loop condition fails. What a caller can notice is only timing: an earlier return, an earlier timeout event, and up to two more status requests with fast responses.

Several comments describe the old rhythm and become false. The file header says that polling goes on until 20 seconds pass, the block above the loop lists the seven check times, and the remark before the timeout handling says that the deadline has passed. All of them have to describe the new condition. The numbers move into named constants in a companion object, because the early spacings only make sense next to the explanation of why they add up to the steady one.

A test should pin the waits between status calls with an instant fake service: about 500, 1000 and 1500 ms, then 3000 ms. A second should use a slow response and confirm the 500 ms minimum pause. A third should keep the status at PENDING and confirm one timeout event, one error return and no sleep after the last check. The deadline reads the system clock while a coroutine test normally skips delays on a virtual one, so that third test probably needs real time or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID verification screen. An init intent picks an event source from the session, starts
  * an inquiry, logs analytics and emits a one-time navigation to the persona verification flow. A
- * later polling intent checks the inquiry status until it leaves PENDING or 20 seconds pass. It
+ * later polling intent checks the inquiry status, closely spaced at first and every 3 seconds
+ * after that, until it leaves PENDING or no further check can start within 20 seconds. It
  * then emits a one-time return to hybrid, or a return with error on failure or timeout. The event
  * source chosen during init is kept in a lateinit field and reused by polling, so init must run
  * first.
@@ -84,14 +85,14 @@
     private fun startSuccessPolling(inquiryId: String) {
         launch {
             dispatchStates(getLoadingWithTextState())
-            // With a 20 s budget and 3 s waits, a status that stays PENDING is checked at roughly
-            // 0, 3, 6, 9, 12, 15 and 18 s. That is about seven requests, or fewer if requests are
-            // slow.
-            val timeoutMillis = 20_000L
-            val intervalMillis = 3_000L
-            val endTime = System.currentTimeMillis() + timeoutMillis
-            // Poll the inquiry status until it leaves PENDING or the timeout passes
+            // With fast requests, a status that stays PENDING is checked at roughly 0, 0.5, 1.5,
+            // 3, 6, 9, 12, 15 and 18 s. That is about nine requests. Slow requests do not raise
+            // the number, because checks never start closer together than their spacing.
+            val endTime = System.currentTimeMillis() + POLLING_TIMEOUT_MILLIS
+            var checkIndex = 0
+            // Poll the inquiry status until it leaves PENDING or no further check fits the timeout
             while (System.currentTimeMillis() < endTime) {
+                val checkStart = System.currentTimeMillis()
                 try {
                     val response = personaInquiryService.getInquiryStatus(inquiryId)
                     // Any status other than PENDING ends polling. It is logged as success and sent
@@ -101,16 +102,45 @@
                         dispatchStates(getReturnToHybridState())
                         return@launch
                     }
-                    delay(intervalMillis)
+                    val now = System.currentTimeMillis()
+                    val waitMillis = getPollingWaitMillis(checkIndex, now - checkStart)
+                    checkIndex++
+                    // No check follows a wait that reaches the deadline, so such a wait cannot
+                    // change the outcome. The timeout is reported right away instead.
+                    if (now + waitMillis >= endTime) {
+                        break
+                    }
+                    delay(waitMillis)
                 } catch (e: Exception) {
                     dispatchStates(getReturnToHybridErrorState())
                     return@launch
                 }
             }
-            // This is reached only when the deadline passes while the status is still PENDING.
+            // This is reached only when the status is still PENDING and no further check can start
+            // before the deadline.
             idVerificationAnalyticsHelper.logIdVerificationPersonaTimeout(eventSource, inquiryId)
             dispatchStates(getReturnToHybridErrorState())
         }
+    }
+
+    /**
+     * The planned time from the start of the given check to the start of the next one. The first
+     * check has index 0. Once the early spacings are used up, the steady spacing applies.
+     */
+    private fun getCheckSpacingMillis(checkIndex: Int): Long =
+        EARLY_CHECK_SPACINGS_MILLIS.getOrElse(checkIndex) { STEADY_CHECK_SPACING_MILLIS }
+
+    /**
+     * The time to wait after a PENDING response. The duration of the request counts towards the
+     * spacing, so a slow request does not push all later checks back by its full length.
+     *
+     * The lower bound keeps a pause after requests that take longer than their spacing. The upper
+     * bound matters only if the system clock is set back during a request, which makes
+     * requestMillis negative.
+     */
+    private fun getPollingWaitMillis(checkIndex: Int, requestMillis: Long): Long {
+        val spacingMillis = getCheckSpacingMillis(checkIndex)
+        return (spacingMillis - requestMillis).coerceIn(MIN_POLLING_WAIT_MILLIS, spacingMillis)
     }
 
     @ExposeForTestSpy
@@ -151,4 +181,25 @@
     private fun getReturnToHybridErrorState(): IdVerification2State = IdVerification2State(
         navData = MviMessage.packageOneTimePayload(NavData(navAction = NavAction.RETURN_TO_HYBRID_ERROR))
     )
+
+    private companion object {
+        /** No status check starts later than this after polling begins. */
+        const val POLLING_TIMEOUT_MILLIS = 20_000L
+
+        /** Spacing between the starts of two checks once the early checks are done. */
+        const val STEADY_CHECK_SPACING_MILLIS = 3_000L
+
+        /**
+         * The shortest pause between a PENDING response and the next request. It must not exceed
+         * any of the spacings.
+         */
+        const val MIN_POLLING_WAIT_MILLIS = 500L
+
+        /**
+         * Spacings after the first checks, when the status is most likely to change soon. They add
+         * up to one steady spacing, so the checks that follow fall on multiples of 3 s and the
+         * early ones only come on top.
+         */
+        val EARLY_CHECK_SPACINGS_MILLIS = listOf(500L, 1_000L, 1_500L)
+    }
 }
